Item lists are searched with equals, for example through contains or indexOf on the item list. Each call compares the three strings before the cheap int32 type. Items that differ only in type should be rejected without any string comparisons, and results must stay the same.

Today `equals` in SSocialDateItem compares `code`, `name` and `img`, and only then `type`, all in one short-circuiting chain. The item list holds these objects in a plain `List<SSocialDateItem>`. So any linear lookup on that list runs `equals` once per element, and no hash check comes first to filter candidates. Two items that share a long code but differ in `type` cost three string comparisons before the one check that tells them apart. Strings that are equal, or share a long prefix, are the worst case, because `String.equals` has to scan them character by character.

The fix is to compare the cheapest field first. `type` is an `Integer`, and comparing it through the existing `equals(Object, Object)` helper costs almost nothing. After that I compare `code`, which probably tells items apart best, then `name` and `img`. I considered a shortcut on the cached `hashCode` as well. These fields are public and mutable, though, so a stale cached hash could make equal objects compare unequal. That would change results, so I leave it out. Reordering is safe because `&&` already short-circuits and none of the comparisons has side effects. Only the cost changes, never the answer.

Take two items with code "flower_rose_large_001", matching name and img, and types 1 and 2. Today equals walks all three strings in full and then returns false on `type`. With the new order it returns false after the single `type` comparison. For two fully equal items both orders run all four comparisons and return true, so equal items cost the same. Null fields behave as before, because every comparison still goes through the same null-safe helper.

`hashCode` is unchanged and still combines the fields in tag order, so hash values are identical to today's. The header comment says equals uses tag order, which is no longer true, so I update it. A test should check that items differing only in `type`, only in `code`, and only in `img` are unequal. It should also check that items with null fields are equal to each other, and that equal items still share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue item as a Wire message: string code, name and img, plus an int32 type.
  * Builder gathers the four values, build passes them to the public constructor, and setBuilder
- * then hands the builder to Message. equals and hashCode use the four fields in tag order.
+ * then hands the builder to Message. equals checks the cheap int32 type first, then code, name
+ * and img, so list lookups reject most mismatches without comparing strings; hashCode still
+ * uses the four fields in tag order.
  */
 package com.daltetia.common.proto;
 
@@ -63,7 +65,16 @@
 			return false;
 		}
 		SSocialDateItem o = (SSocialDateItem) obj;
-		return equals(code, o.code) && equals(name, o.name) && equals(img, o.img) && equals(type, o.type);
+		// Compare the Integer type before any String: it is the cheapest check and lets items that
+		// share a long code but differ in type fail fast during list scans.
+		if (!equals(type, o.type)) {
+			return false;
+		}
+		// code usually tells items apart, so it goes before name and img.
+		if (!equals(code, o.code)) {
+			return false;
+		}
+		return equals(name, o.name) && equals(img, o.img);
 	}
 
 	@Override
